The rebuild part of the found-tab test can pass without proving anything. After the fragment is detached and reattached, it stops waiting as soon as the pager has any adapter. That can happen before the channels are fetched again, so channel pages added twice by the reload can go unnoticed. It never checks that the view was actually rebuilt. It also never looks at the first channel's list afterwards, so entries duplicated there go unnoticed. The test should catch both kinds of duplication once the reload has really finished.

The first test has two halves. The first half waits until the pager has an adapter and the banner is visible, then asserts three pages. It finds the list with the id lv_found_child, waits for its adapter, and expects two entries. It taps the first row and checks the next started activity is ContentWebActivity. It then clicks the first banner advert and checks the news-list intent. The second half detaches and reattaches the fragment with commitNow. It waits only for fragment.view_pager.getAdapter() to be non-null, and asserts three pages once more.

That last wait is the weak point. The comment beside it says "Waits for the rebuilt view's adapter before counting its pages again". But a fragment that keeps its channel list across a view rebuild will probably hand the new pager an adapter at once, built from the kept channels, and then start the request again. In that case the wait is met immediately. The count reads 3 before the reply arrives, and the assertion passes even if the reply later appends the same three channels again. Suppose the adapter is set from the kept list and the reload appends to it. Today the test sees 3 and passes, and the pager ends up showing 6 pages. The section's own heading, 视图重建后频道页不重复, is about exactly this duplication, so the check misses the bug it exists for.

The initial wait already shows a better signal. In the first half, the test treats the banner turning visible (visibility 0) as the sign that the server data has been applied. I want the rebuild wait to use the same pair of conditions: an adapter and a visible banner. Then the page count is read after the reload has been handled. In the example above, the new wait lets the reply land and reads 6, and the test fails as it should. If the new view's banner starts out visible, the extra condition adds less. That is probably not so, given how the first half relies on it, and it is no weaker than today either way.

Second, nothing shows that the view was rebuilt at all. If detach and attach left the old pager in place, the three-page assertion would just repeat the first half's check. I will keep a reference to fragment.view_pager before the detach. After the attach, I will assert that the field no longer holds that same object. If the field were cleared instead of replaced, the later wait would fail loudly, which is also acceptable.

Third, duplication can just as well hit the channel lists, not only the pager. A channel whose entries are appended on each load would show four rows after the rebuild instead of two. The test never looks. The first half already checks the first channel: find the list, wait for its adapter, expect two entries, tap the first row, expect ContentWebActivity. I want exactly that check again on the rebuilt view. Copying seven lines would be clumsy, so I move them into a private static helper. It takes the activity, performs those steps, and returns the list it checked. The first half calls it and keeps the returned list as channel. The second half calls it again and asserts that the list it gets is not the same object as channel. That proves the rows were counted in the new view and not in a leftover one. Under the present code a duplicated list would give 4 rows and go unnoticed. With the helper, the assertion of 2 fails.

The helper finds the list through activity.findViewById. A detached view is no longer in the activity's tree, so after the rebuild it should find the list inside the new pager. The not-same assertion guards against that going wrong. The lambda inside the helper captures a local that is assigned once, so it stays effectively final. The helper declares throws Exception like the test methods, because waitUntil is already used there under that clause. The started-activity queue is empty before the rebuild, since the first half consumes both intents it triggers. So the helper's getNextStartedActivity after the rebuild reads the intent from the new tap.

The banner advert check stays where it is and stays as it is. The first advert's type 12 and title 发现西安 would read the same even if adverts were appended twice. A repeat after the rebuild would add length, not coverage. The second test, about leaving before the title is set, is untouched.

Apart from the helper, the changes are few. The import gains assertNotSame. The first channel block becomes a call to the helper, with the block's Chinese heading kept. The rebuild block gains the saved pager, the identity check, the stronger wait and the list check, and its comments are reworded. The file's opening comment currently says only that detaching and reattaching must leave the page count at three. I will update it to say the pager is rebuilt, the count is taken once the banner shows again, and the first channel still holds two entries that open a content page.

No existing check is dropped or loosened. The first half asserts exactly what it did before, now through the helper. The three-page assertion after the rebuild remains, only reached later and with more certainty.

@@ -2,13 +2,15 @@
  * Runs TabFoundFragmentXianNew inside FindChildActivity with a title extra and checks it against
  * the test server. It expects one pager page per channel, the first channel's list opening a
  * content page, and the first banner advert opening a news list with its type and title. Detaching
- * and reattaching the fragment must leave the page count at three. A second test destroys an
- * activity started without a title, then lets the main looper run past delayed work to show that
- * nothing throws.
+ * and reattaching the fragment must build a new pager; once the reload shows the banner again the
+ * page count must still be three, and the first channel's list must still hold two entries that
+ * open a content page. A second test destroys an activity started without a title, then lets the
+ * main looper run past delayed work to show that nothing throws.
  */
 package com.dravevel.android.ui.found;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,13 +49,7 @@
         assertEquals(3, fragment.view_pager.getAdapter().getCount());
 
         // 第一页是“精彩活动”频道：两条活动资讯，点开显示内容
-        ListView channel = activity.findViewById(R.id.lv_found_child);
-        TestServer.waitUntil(() -> channel.getAdapter() != null);
-        assertEquals(2, channel.getAdapter().getCount());
-        // A null view with position 0 runs the list's item-click listener as a tap on the first
-        // row.
-        channel.performItemClick(null, 0, 0);
-        assertEquals(ContentWebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        ListView channel = checkFirstChannel(activity);
 
         ViewPager banner = (ViewPager) fragment.tabFoundBanner.getChildAt(0);
         TestServer.waitUntil(() -> banner.getChildCount() > 0);
@@ -65,11 +61,17 @@
         assertEquals("发现西安", intent.getStringExtra("title"));
 
         // 视图重建后频道页不重复
+        ViewPager oldPager = fragment.view_pager;
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        // Waits for the rebuilt view's adapter before counting its pages again.
-        TestServer.waitUntil(() -> fragment.view_pager.getAdapter() != null);
+        // The rebuilt view brings its own pager; counting the old one would prove nothing.
+        assertNotSame(oldPager, fragment.view_pager);
+        // An adapter alone may be set from the channels kept before the rebuild, ahead of the
+        // reload, so the wait also covers the banner showing again before the pages are counted.
+        TestServer.waitUntil(() -> fragment.view_pager.getAdapter() != null && fragment.tabFoundBanner.getVisibility() == 0);
         assertEquals(3, fragment.view_pager.getAdapter().getCount());
+        // 频道列表也不重复：重建后的第一页仍是两条资讯，点开仍显示内容
+        assertNotSame(channel, checkFirstChannel(activity));
     }
 
     @Test
@@ -81,4 +83,19 @@
         // test passes if none of it throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
+
+    /**
+     * Checks the first channel's list in the activity's current view: it holds the two activity
+     * entries, and a tap on the first row opens a content page. Returns the list it checked.
+     */
+    private static ListView checkFirstChannel(FindChildActivity activity) throws Exception {
+        ListView channel = activity.findViewById(R.id.lv_found_child);
+        TestServer.waitUntil(() -> channel.getAdapter() != null);
+        assertEquals(2, channel.getAdapter().getCount());
+        // A null view with position 0 runs the list's item-click listener as a tap on the first
+        // row.
+        channel.performItemClick(null, 0, 0);
+        assertEquals(ContentWebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return channel;
+    }
 }
